Images picked for a question or answer can get lost while they are still being prepared in the background. During that time isUploadDone reports true, so a form can be sent without them. If the grid changes meanwhile, through a deletion or a second pick, the finishing batch puts back the old contents: deleted images return and other new ones vanish. isUploadDone should stay false until picked images are in the grid, and each batch should add to what the grid then holds. Images still in preparation should count towards the nine-image limit, and the picker should not open while they fill it.

The trouble sits in the gap between a pick arriving and its images reaching the grid. uploadPickedImages starts a thread that caches each file or resolves each remote address, and only when the whole list is through does it post the callback to the UI thread. For nine large photos that gap is easily long enough for a person to do something else in the form.

The first weakness is that nothing reports this gap. The thread sets an uploading flag to true at the start and false at the end, but isUploadDone returns only uploadCounter.allFinished(). The counter probably moves only once the callback begins the actual uploads, so during caching it still balances. Both the publish form and the answer form return early when isUploadDone is false and then read getImagePaths, so a true answer at this moment lets them go ahead with a list that lacks the new pictures.

The second weakness is the snapshot. The thread reads imageAdapter.getNonEmptyImages() and its size as it starts, adds to that list while it works, and hands the same list to the callback at the end. The callback resets the adapter, as the comment beside the post says, so whatever happened to the grid in between is overwritten.

Take a grid holding a and b, with c just picked. The snapshot is a, b and oldSize is 2. If the person deletes a in the viewer while c is being cached, the callback still receives a, b, c and a comes back. With the new lines the adapter is read on the UI thread after caching, so it gives b, oldSize is 1, and the callback receives b, c with only c past the old size.

Two overlapping picks are worse. With a in the grid, suppose one pick of b and c and another of d are both in progress. Both threads can snapshot just a, so one callback delivers a, b, c and the other a, d with oldSize 1; whichever runs last wins and the other batch disappears. Under the new lines, if the first batch lands first, the second finds a, b, c, gets oldSize 3 and delivers a, b, c, d. Batches land in order of completion, not of picking, which I accept because nothing is lost and neither order is promised.

For the reporting side I considered simply making isUploadDone read the uploading flag, but that is not enough. It is set inside run(), so there is a moment after the pick when it is still false; it is a plain field written from a worker thread; and with two batches the first to finish clears it for both. It is also cleared before the callback is posted, leaving another moment where everything looks done. A count changed only on the UI thread avoids all four problems. It goes up before the thread starts and down in the posted runnable, where the grid is updated in the same turn, so no caller on that thread can see the state in between. This assumes onPickerResult is called from the activity's result handling, which is the UI thread.

I count images rather than batches because the limit needs it. Today a second pick replaces the first, which hides the fact that openPicker passes only imageAdapter.getImageCount(). Once batches add up, that would let two picks together exceed MAX_PICK_COUNT. So openPicker adds the images in preparation to the number it sends. With a in the grid and b and c being cached, the editor is told 3 where it is told 1 now.

When the shown and preparing images already make nine, for example four shown and five on their way, opening the editor is pointless and I do not know how it treats a count with no room left. openPicker returns in that case. I tie this to there being something in preparation, so a call with a full grid and nothing pending behaves as it does now. An image that fails to cache holds its place only until its batch ends.

The count has to come back down in every normal ending. At present a batch that produces no usable path returns before posting anything, which would leave isUploadDone false for good. So the post now always happens, lowers the count by the size of the pick, and only then leaves if there are no new paths or no callback. An unchecked exception in the thread still escapes as it does today. I leave the repeated cacheNotebookPicture call alone, since it costs time but does not affect which images survive.

A test should hold the caching step open and check that isUploadDone is false straight after onPickerResult, then true after the batch lands and its uploads end. It should also delete an image and land a second batch during that wait, comparing getImagePaths with the expected list, and cover a batch where every entry is empty, after which isUploadDone must be true again and the grid unchanged. The four-plus-five case should start no editor.

@@ -4,7 +4,8 @@
  * contain rv_image_list and must forward its onActivityResult calls to onPickerResult. Pick
  * results then go through handlePickedImages, uploadPickedImages and resultCallback, while preview
  * results go to the deletion step. The adapter holds the chosen paths, which are read back through
- * getImagePaths, and uploadCounter tracks pending uploads for isUploadDone.
+ * getImagePaths. For isUploadDone, preparingImages counts picked images that are still being cached
+ * and uploadCounter tracks pending uploads.
  */
 package cn.ralvitor.ecalendar.question;
 
@@ -73,24 +74,31 @@
         imageAdapter.attachTouchHelper(recyclerView);
     }
 
-    private boolean uploading;
-
-    /**
-     * Work runs on a new thread. New paths are appended after the adapter's current non-empty
-     * images, and on the UI thread the callback gets the combined list together with its size
-     * before appending. A null or empty pick does nothing and calls no callback.
+    /**
+     * Number of picked images that are still being cached and are not in the grid yet. Read and
+     * written on the UI thread only.
+     */
+    private int preparingImages = 0;
+
+    /**
+     * Caching runs on a new thread. Back on the UI thread, the new paths are appended after the
+     * non-empty images the adapter holds at that moment, and the callback gets the combined list
+     * together with its size before appending. Until then the pick counts in preparingImages. A
+     * null or empty pick does nothing and calls no callback.
      */
     private void uploadPickedImages(final ArrayList<String> list, final ArrayList<Integer> orientationList, final ItemsCallback<List<String>> callback) {
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Counted before the thread starts, so that isUploadDone is false as soon as the pick
+        // arrives.
+        final int pickCount = list.size();
+        preparingImages += pickCount;
         new Thread() {
             @Override
             public void run() {
-                uploading = true;
                 PhotoUtil photoUtil = new PhotoUtil();
-                final List<String> updateList = imageAdapter.getNonEmptyImages();
-                final int oldSize = updateList.size();
+                final List<String> newPaths = new ArrayList<>();
                 // 方向列表不足时沿用上一张图片的方向
                 int orientation = 0;
                 // For example, orientations [90] with three picked images give 90 to all three,
@@ -108,29 +116,32 @@
                             if (!TextUtils.isEmpty(result[0])) {
                                 url = result[0];
                             }
-                            updateList.add(url);
+                            newPaths.add(url);
                         } else {
                             // Local files are cached with the current orientation. An image whose
                             // caching yields an empty path is skipped.
                             if (!TextUtils.isEmpty(photoUtil.cacheNotebookPicture(url, orientation, false))) {
                                 url = photoUtil.cacheNotebookPicture(url, orientation, false);
-                                updateList.add(url);
+                                newPaths.add(url);
                             }
                         }
                     }
                 }
-                uploading = false;
-                // If every entry was empty or failed to cache, the size is unchanged and the
-                // callback is not posted, so the grid stays as it was.
-                if (oldSize == updateList.size()) {
-                    return;
-                }
-
-                // Posted to the UI thread because the callback resets the adapter.
+                // Posted to the UI thread because the callback resets the adapter. It is posted
+                // even without new paths, so that preparingImages always comes back down.
                 activity.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onItems(updateList, oldSize);
-                    }
+                    preparingImages -= pickCount;
+                    // If every entry was empty or failed to cache, the callback is not called and
+                    // the grid stays as it was.
+                    if (callback == null || newPaths.isEmpty()) {
+                        return;
+                    }
+                    // The adapter is read only now, because images may have been deleted or added
+                    // while this batch was being cached.
+                    List<String> updateList = imageAdapter.getNonEmptyImages();
+                    int oldSize = updateList.size();
+                    updateList.addAll(newPaths);
+                    callback.onItems(updateList, oldSize);
                 });
             }
         }.start();
@@ -166,9 +177,13 @@
     };
 
     public void openPicker() {
-        // Tells the editor how many images are already shown, along with MAX_PICK_COUNT as
-        // canselectPicNums.
-        int imgCount = imageAdapter.getImageCount();
+        // Tells the editor how many images are already shown or still being cached, along with
+        // MAX_PICK_COUNT as canselectPicNums.
+        int imgCount = imageAdapter.getImageCount() + preparingImages;
+        // Images still being cached may already take up the remaining places.
+        if (preparingImages > 0 && imgCount >= MAX_PICK_COUNT) {
+            return;
+        }
         openImageEditor(activity, imgCount);
     }
 
@@ -287,10 +302,11 @@
     private final UploadCounter uploadCounter = new UploadCounter();
 
     /**
-     * Also returns true when nothing was ever uploaded.
+     * False while picked images are still being cached or uploaded. Also returns true when nothing
+     * was ever picked or uploaded.
      */
     public boolean isUploadDone() {
-        return uploadCounter.allFinished();
+        return preparingImages == 0 && uploadCounter.allFinished();
     }
 
     private boolean canAddImages = true;
